formatBytes stops at terabytes, so any size of 1024 TB or more prints as a growing TB figure such as "1536.0TB" instead of moving to the next unit. Very large sizes should be shown in petabytes, the same way the smaller units step up.

formatBytes divides by 1024 step by step and returns at the first unit where the next quotient would drop below 1: Byte, KB, MB, GB. The last branch has no check at all. Whatever is left after the GB test is printed in TB, however large it is. So the unit ladder simply ends there, and petabyte-scale values come out as four-digit or longer TB numbers, which breaks the pattern the method follows everywhere else.

The cleanest fix follows the code's own shape. I compute one more quotient, store4 = store3 / 1024, and keep the TB branch only while store4 < 1. Past that point the value is printed in PB, rounded half-up to num places. I build the PB BigDecimal from Double.toString(store4), like the KB, MB and GB branches, so decimal-looking values round the way their printed form suggests. I do not change the TB branch. It still builds its BigDecimal from the exact binary double, so every size below 1024 TB gives exactly the string it gives today. I move the existing comment about that inside the new if block, where it still describes the TB path. The method's doc comment also says it divides "until the value drops below 1", which is not true at the top of the ladder, so I reword it to say the scaling ends at PB.

Take 2^50 = 1125899906842624 bytes with num 1. The quotients are store2 = 1048576 and store3 = 1024. Today that prints "1024.0TB". With the new check, store4 is 1.0, so it prints "1.0PB". One and a half times that size gives "1536.0TB" today and "1.5PB" afterwards. Something like 5 TB gives store4 well below 1 and still prints through the unchanged TB code, so it comes out as "5.0TB" exactly as before.

Edge cases stay as they are. For NaN and infinite input every `< 1` test is false, so both the old TB path and the new PB path throw NumberFormatException when building the BigDecimal. Negative input still returns early in the Byte branch. A test should pin the 2^50 boundary, check that a value just under it still prints in TB, and check a fractional PB value.

@@ -18,9 +18,9 @@
     }
 
     /**
-     * Divides by 1024 until the value drops below 1, then rounds half-up to num places. For
-     * example, 1536 with num 1 gives "1.5KB", while anything under 1024 is printed unrounded, such
-     * as "512.0Byte".
+     * Divides by 1024 until the value drops below 1, stopping at PB, then rounds half-up to num
+     * places. For example, 1536 with num 1 gives "1.5KB", while anything under 1024 is printed
+     * unrounded, such as "512.0Byte". Sizes of 1024 TB and above are printed in PB.
      */
     public static String formatBytes(double byteSize, int num) {
         String res;
@@ -46,10 +46,16 @@
             res = bg.setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
             return res;
         }
-        // The TB branch builds the BigDecimal from the exact binary double, not from its string
-        // form as the other branches do.
-        BigDecimal bg = new BigDecimal(store3);
-        res = bg.setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        double store4 = store3 / 1024;
+        if (store4 < 1) {
+            // The TB branch builds the BigDecimal from the exact binary double, not from its
+            // string form as the other branches do.
+            BigDecimal bg = new BigDecimal(store3);
+            res = bg.setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+            return res;
+        }
+        BigDecimal bg = new BigDecimal(Double.toString(store4));
+        res = bg.setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + "PB";
         return res;
     }
 
